In the search results list, the section headers ("其他", "单聊", "群聊", "班级会话") do not reliably match the rows under them. Whether a header shows is decided by comparing raw session types, while its text comes from a different classification. Rows the adapter has no section for keep whatever label and avatar a recycled row left behind, and can even show that stale header. A session row with no session type crashes the list. Each header should appear exactly where a new, correctly named section begins, and no row should show leftover content from another row.

getView decides two things about the section header separately. The header text comes from a chain of branches. Search type 1 sets "其他". Search type 2 looks at the session type and sets "单聊" for 1, "群聊" for 2 and "班级会话" for 4. Whether the header is visible depends on something else: the row's getSessionType() compared with the previous row's. These are not the same classification, so the two decisions can disagree.

The clearest disagreement comes from session types the branch chain does not handle. Take a session row with type 3. None of the setText calls run, so tipTxt keeps whatever the convertView held last, for example "群聊" from a group row that scrolled off. The visibility check still runs. If the previous row was a single chat, type 3 differs from type 1 and the header is set VISIBLE. The user sees a "群聊" header over a row that is not a group chat. headImg is not touched in that path either, so the avatar is also the recycled row's.

A second disagreement follows from comparing session types instead of sections. A search type 1 row and a search type 2 row belong to different sections, but the divider only asks whether their session types are equal. If a type 1 result carries the same session type as the session row after it, the second section loses its header. There is also the comparison itself: getSessionType() is stored into an Integer, so it probably returns a boxed value, and == on two Integers tests identity. It works today only because small values come from the box cache. Two nulls compare equal, which happens to be right, but only by accident.

Then there is `type.intValue()`. A search type 2 row whose session type is null throws a NullPointerException in getView, and the whole list fails to draw for one odd result.

The cause is that "which section does this row belong to" is never written down in one place. The text branches know it and the divider guesses it. So I will give the adapter a private getSectionLabel(SearchVO). It returns "其他" for search type 1, the matching label for session types 1, 2 and 4 under search type 2, and null for anything else, including a null session type. getView calls it once per row. It sets tipTxt to the label, or to an empty string when there is none, so recycled text never survives. The divider then compares this row's label with the previous row's label using equals.

I considered simpler fixes. I could keep the divider on session types and only add the missing setText fallbacks. That would clear the stale text but still put a header over a section that has no name, and it would leave search type 1 and 2 rows merging whenever their session types match. I could also replace == with Objects.equals on the session types. That fixes the boxing fragility and nothing else. Comparing labels fixes all three at once, because two adjacent rows share a header exactly when they would show the same header text.

Rows without a label get no header at all: when label is null the header is set GONE. Showing an empty header bar would be worse than none. The branch chain itself stays as it is for portraits. Only the setText calls move out of it, into the one call before the branches. The string literals are the same ones, so every labelled row reads exactly as it does today.

The portrait paths also need one fallback. For a session type outside 1, 2 and 4, and for a search type that is neither 1 nor 2, nothing sets headImg today. I will have both cases show searchVO.getPortrait(). The search type 1 path and the group fallback already use that, and passing a possibly null portrait to displayImage already happens in the single-chat path. So it adds no new kind of call, and the row shows its own image or none instead of a stranger's.

For the null session type I unbox once into a local int with 0 as the fallback. 0 matches none of the branches, so such a row goes to the new fallback: it takes its own portrait and no label. The single-chat branch still reads msId and the cache exactly as before. The group branch still does its lookup on every bind and falls back to the result's portrait. Only its condition now reads the local int instead of calling intValue() again.

Example one: three search type 2 rows with session types 1, 3, 1, where the middle row reuses a view that last showed a group row. Today the headers come out visible "单聊", visible with the stale "群聊" and the stale avatar, then visible "单聊" again because 1 differs from 3. With the new lines the first row shows "单聊", the middle row shows no header, an empty label and its own portrait, and the third row shows "单聊" again. Its label equals "单聊" but the previous label is null, so the header appears. That is honest, since the unlabelled row broke the group. Example two: session types 1, 1, 2 give visible, gone, visible both today and afterwards, so the comment's example still holds. I will restate it in terms of labels.

Two comments become false and need mending. The one before the branch chain says search type 1 "labels the row", which now happens before the chain. The divider comment says it compares session types. Both will describe the new behaviour, and the new helper gets a short comment saying when it returns null.

Edge cases. A null getSearchType() would still fail on unboxing, both in the helper and in the existing branches. That is unchanged and outside this task. getSectionLabel is called at most twice per bind, once for the row and once for the previous row. It only reads two getters and does no Scheduler lookup, so binding gets no new cost. Position 0 with a label is VISIBLE as before.

A test should bind lists through getView with a reused convertView and check tipLinear visibility and tipTxt text. It should cover: 1, 1, 2 giving visible, gone, visible; a type 3 row after a group row giving a GONE header and an empty label; a search type 2 row with a null session type binding without an exception; and a search type 1 row followed by a single-chat session with the same session type still showing the "单聊" header.

The change is visible to callers in only a few ways. SearchUserActivity keeps constructing the adapter with a context and the result list, and nothing in the public surface changes. What it sees is that unrecognised rows no longer show borrowed headers or avatars, and null session types no longer crash the list.

@@ -66,6 +66,33 @@
 		return position;
 	}
 
+	/**
+	 * Section label for a row: "其他" for search type 1, otherwise the label of its session type.
+	 * Returns null for rows that have no section here, such as a missing or unknown session type.
+	 */
+	private String getSectionLabel(SearchVO searchVO) {
+		if (searchVO.getSearchType() == 1) {
+			return "其他";
+		}
+		if (searchVO.getSearchType() == 2) {
+			Integer type = searchVO.getSessionType();
+			if (type == null) {
+				return null;
+			}
+			switch (type.intValue()) {
+			case 1:
+				return "单聊";
+			case 2:
+				return "群聊";
+			case 4:
+				return "班级会话";
+			default:
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchVO searchVO = list.get(position);
@@ -89,18 +116,23 @@
 
 		imgHandler = new ImgHandler(mContext);
 
-		// Search type 1 uses the portrait carried on the result and labels the row "Other". Type 2
-		// is a session whose label and portrait depend on its session type.
+		// The section label comes from getSectionLabel so that the header text and the divider
+		// below always agree. Rows without a section get an empty label instead of keeping the
+		// text of a recycled view.
+		String label = getSectionLabel(searchVO);
+		viewHolder.tipTxt.setText(label == null ? "" : label);
+
+		// Search type 1 uses the portrait carried on the result. Type 2 is a session whose
+		// portrait depends on its session type.
 		if (searchVO.getSearchType() == 1) {
 				imgHandler.displayImage(searchVO.getPortrait(),viewHolder.headImg);
-			viewHolder.tipTxt.setText("其他");
 		} else if (searchVO.getSearchType() == 2) {
 			// 会话
 			String portrait = null;
 			Long msId = searchVO.getMsId();
 			Integer type = searchVO.getSessionType();
-			if (1 == type.intValue()) {
-				viewHolder.tipTxt.setText("单聊");
+			int sessionType = type == null ? 0 : type.intValue();
+			if (1 == sessionType) {
 				if(portraitCacheMap.containsKey(msId)){
 					imgHandler.displayImage(portraitCacheMap.get(msId),viewHolder.headImg);
 				}else{
@@ -113,8 +145,7 @@
 					}
 					imgHandler.displayImage(portrait,viewHolder.headImg);
 				}
-			} else if (2 == type.intValue()) {
-				viewHolder.tipTxt.setText("群聊");
+			} else if (2 == sessionType) {
 				// Group portraits are looked up on every bind, with no caching. When the lookup
 				// returns null, the result's own portrait is shown instead.
 				FscChatGroupSessionVO groupSessionVO = (FscChatGroupSessionVO) Scheduler.schedule(new LcFscChatGroupSessionGetCmd(msId));
@@ -124,21 +155,27 @@
 				}else{
 					imgHandler.displayImage(searchVO.getPortrait(),viewHolder.headImg);
 				}
-			}else if(4==type.intValue()){
-				viewHolder.tipTxt.setText("班级会话");
+			}else if(4==sessionType){
 				// Class sessions use a fixed drawable rather than a loaded image.
 				viewHolder.headImg.setImageResource(R.drawable.search_class);
+			}else{
+				// Missing or unknown session types fall back to the result's own portrait so the
+				// row never shows the image of a recycled view.
+				imgHandler.displayImage(searchVO.getPortrait(),viewHolder.headImg);
 			}
 
+		} else {
+			imgHandler.displayImage(searchVO.getPortrait(),viewHolder.headImg);
 		}
 		viewHolder.name.setText(searchVO.getName());
 
 		// The header works as a group divider: it shows on the first row and on any row whose
-		// session type differs from the previous row's. For session types 1, 1, 2 the headers come
-		// out visible, gone, visible.
-		if (position > 0) {
-			if (list.get(position - 1).getSessionType() == searchVO
-					.getSessionType())
+		// section label differs from the previous row's, and never on a row without a label.
+		// For session types 1, 1, 2 the headers come out visible, gone, visible.
+		if (label == null) {
+			viewHolder.tipLinear.setVisibility(View.GONE);
+		} else if (position > 0) {
+			if (label.equals(getSectionLabel(list.get(position - 1))))
 				viewHolder.tipLinear.setVisibility(View.GONE);
 			else
 				viewHolder.tipLinear.setVisibility(View.VISIBLE);
